When a new function is created from the wizard, its volatility is only accepted if the text is spelled exactly like the model's own constant. PostgreSQL keywords are case-insensitive, so someone who enters "volatile" or leaves a trailing space gets a failure for a perfectly valid choice. Please accept the volatility in any letter case and with whitespace around it. Text that names no known volatility must still be refused with an IllegalArgumentException, but the message should say which function and which text are at fault and what is accepted.

The volatility goes straight from the wizard entry into BehaviorEnum.valueOf, and the comment above that call already admits the consequence: the text has to match a constant name exactly or the call throws IllegalArgumentException. That is a Java rule leaking into something that is really a PostgreSQL keyword. In SQL, volatile, Volatile and VOLATILE mean the same thing, so the conversion is stricter than the database the function is meant for. PgFunctionGenerator simply returns whatever createFunction gives it, so a refusal here means that no function comes out of that call at all.

Take a function named total_due whose volatility is "volatile", and assume the enum has a VOLATILE constant, which it probably does since that is one of the server's three keywords. Today valueOf("volatile") finds no constant with that lower-case name and throws. With the lookup I have in mind, the text is trimmed, compared with each constant's name ignoring case, and VOLATILE is returned, so the Behavior is built just as it is for the upper-case text. "VOLATILE " with a trailing space takes the same route: refused now, accepted afterwards.

The obvious shortcut is to keep valueOf and feed it volatility.trim().toUpperCase(). I don't want that, because toUpperCase without a locale follows the machine's default. On a Turkish system the i in "volatile" becomes a dotted capital İ, and valueOf fails again for exactly the input I am trying to admit. Passing Locale.ROOT would cure that, but it would still assume that every constant is written in capitals. Walking over BehaviorEnum.values() and using equalsIgnoreCase on name() needs neither assumption and doesn't depend on the default locale.

The loop also puts the failure in my hands. When valueOf refuses a text, its message speaks of an enum constant and a class name, which tells a wizard user very little. After the loop I know that nothing matched, so I can throw an IllegalArgumentException that quotes the text as it was entered, names the function and lists the accepted names. I quote the untrimmed text on purpose, so that stray characters show up in the message. The exception type stays what it is today, so any caller that catches it keeps working; only the message text differs.

The list of accepted names should come from the enum itself and not be typed into the message. If a constant is ever added to the enum, both the match and the message then follow without anyone touching this class. Joining the names with a StringJoiner is enough for that, and it needs one more java.util import. I keep the joining in its own small private method so that the lookup reads as match or refuse and nothing else.

Some inputs should deliberately not change. Text that already equals a constant name still yields that constant, since a case-insensitive comparison includes the exact one; this would only be in doubt if two constants differed by case alone, which is very unlikely for an enum of keywords. An empty or all-blank volatility matches nothing and is still refused with an IllegalArgumentException, now showing the blank text between quotes. I don't want to fall back quietly on the server's default there, because that would hide a missing choice. A null volatility ends in a NullPointerException today and still does, from the trim call this time.

I also stop at the outer whitespace and letter case. Abbreviations or the single-letter codes of the system catalog would be a different kind of input, and guessing at prefixes could turn a typing error into the wrong volatility. That matters, because the planner relies on this property: a function wrongly taken as immutable can have its result folded into a plan. The language just above the behavior is left alone too. It is passed on as plain text with no constant to match, so it doesn't have this problem.

Two comments need to follow the behaviour. The one in build that demands an exact constant name becomes false and has to describe the looser match. The summary at the top of the file says that build hands the volatility to the function builder, which remains true, but it is the natural place to mention how the text is read. Since createFunction is the public entry point, I would also document there what is accepted and when IllegalArgumentException is thrown, so that a caller doesn't have to read the private methods to find out.

A test should run createFunction with each constant name as it stands, in lower case, in mixed case and with spaces around it, and check that the resulting function carries the same behavior every time. One case is worth running with the default locale set to Turkish, because that is what separates this approach from the shortcut. For refusals, a misspelling such as "volatil" and an empty string should both give an IllegalArgumentException, and the message should contain the function name, the text as entered and every constant name.

@@ -3,7 +3,9 @@
  * a PostgreSQL platform from the connector's mapped version, creates a fresh model with a
  * container named after the function's scope, and converts the wizard's parameters through
  * RoutineParameterConverter. build then wraps the return type in a function-return object and
- * hands name, language, volatility and parameters to the platform's function builder.
+ * hands name, language, volatility and parameters to the platform's function builder. The
+ * volatility is read like a PostgreSQL keyword: letter case and surrounding whitespace do not
+ * matter, and text that names no known behavior is refused.
  */
 package com.raldaro.toad.postgre.ui.wizards.model.generators.functions;
 
@@ -29,10 +31,22 @@
 import com.raldaro.toad.ui.wizards.model.structure.NewDbObjectWizardStructure;
 
 import java.util.SortedSet;
+import java.util.StringJoiner;
 import java.util.TreeSet;
 
 public class FunctionConverter {
 
+	/**
+	 * Converts the function entered in the wizard into a model function.
+	 * <p>
+	 * The volatility may be written in any letter case and may have whitespace around it.
+	 *
+	 * @param wizardStructure
+	 *            the wizard's state, holding the new function and the connector
+	 * @return the model function
+	 * @throws IllegalArgumentException
+	 *             if the volatility names no known behavior
+	 */
 	public IPostgreFunction createFunction(NewDbObjectWizardStructure wizardStructure) {
 		// The wizard's new object must be a WPgFunction, otherwise the cast throws
 		// ClassCastException.
@@ -64,9 +78,9 @@
 	private IPostgreFunction build(IPostgreBuilderFactory dboCreatorFactory, WPgFunction function, IContainer parent,
 			final SortedSet<IPostgreRoutineParameter> params) {
 		final String language = function.getLanguage();
-		// valueOf needs the wizard's volatility text to match a BehaviorEnum constant name
-		// exactly, otherwise it throws IllegalArgumentException.
-		final Behavior behavior = new Behavior(BehaviorEnum.valueOf(function.getVolatility()));
+		// The wizard's volatility text is matched like a keyword, ignoring letter case and
+		// surrounding whitespace; unknown text throws IllegalArgumentException.
+		final Behavior behavior = new Behavior(resolveVolatility(function));
 		// The return type is modelled as a single parameter at position 0
 		final IPostgreRoutineParameter parameter = new PostgreRoutineParameter(function.getReturnType(), 0L);
 		// The one-element return set uses the same ArrangeableComparator ordering as the parameter
@@ -84,4 +98,31 @@
 		
 		return postgreFunctionBuilder.build();
 	}
+
+	/**
+	 * Finds the behavior that the function's volatility text names.
+	 */
+	private BehaviorEnum resolveVolatility(WPgFunction function) {
+		final String volatility = function.getVolatility();
+		final String keyword = volatility.trim();
+		// equalsIgnoreCase does not depend on the default locale, unlike a plain toUpperCase.
+		for (BehaviorEnum candidate : BehaviorEnum.values()) {
+			if (candidate.name().equalsIgnoreCase(keyword)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Unknown volatility '" + volatility + "' for function '" + function.getName()
+				+ "', expected one of: " + listVolatilities());
+	}
+
+	/**
+	 * Lists the accepted volatility names for the error message.
+	 */
+	private String listVolatilities() {
+		final StringJoiner names = new StringJoiner(", ");
+		for (BehaviorEnum candidate : BehaviorEnum.values()) {
+			names.add(candidate.name());
+		}
+		return names.toString();
+	}
 }
